Every call to load a custom page's template tabs starts a fresh two-request chain, and nothing stops the chain of an earlier call that has not finished yet. When the page reloads or pages quickly, the old chains still parse their layout answer on the callback thread, still send a second tab request, still parse the tab list and still push it to the view, where it can overwrite newer tabs. A newer load should make the older one stop doing work and never reach the view. Releasing the presenter should stop an unfinished load the same way.

Today loadTemplateTabs builds an Observable over getCustomerLayoutType, flatMaps it into a second Observable over getTemplateTabList, binds the result to the activity through RxLifecycle and subscribes. The Subscription that subscribe returns is thrown away. The only thing that can end a chain early is the activity lifecycle binding. A second call made while the activity lives starts a second chain, and the first one carries on to the end.

That matters because this method is the one path by which the custom page gets its tabs. The fragment calls it with the customer id and the current template id, and it probably calls it again on refresh and whenever those values change. Each superseded chain does all the expensive steps for nothing. It parses the layout JSON with JsonHelper inside onSuccess, which is probably the main thread because the callback then talks straight to the view. It sends a whole second network request. It parses the tab list JSON. Finally it calls showTemplateTabs, so the view rebuilds its tabs for data nobody asked for anymore. If the old answer comes in last, it even replaces the newer tabs.

I want to keep the chain of the latest call and end the previous one as soon as a new call starts. I add a Subscription field, tabsSubscription, and assign it the result of subscribe. A small private method, cancelPendingLoad, unsubscribes it if it is set and still subscribed, then clears it. loadTemplateTabs calls it before it builds the new chain, and releaseModel calls it too. The javadoc of releaseModel says nothing is held to release, and that stops being true, so I rewrite it to say what it now ends.

Unsubscribing alone does not save the work, because NetworkRequest knows nothing about Rx. Its callbacks still fire when the server answers. Observable.create in RxJava 1 does not check whether its subscriber is still subscribed before passing on onNext, and the mapping step inside flatMap would still run the Func1 and start the tab request. So the callbacks must ask. The outer onSuccess returns at once when subscriber.isUnsubscribed() is true, before fromJson and before onNext, so flatMap never sees a layout bean from a stale chain. The inner OnSubscribe makes the same check before it calls getTemplateTabList, so a tab request is not even sent when the chain ended between the layout answer and the subscription to the inner Observable. The inner onSuccess checks again before parsing the tab list. That last check covers the most common case: the layout answer came back in time, and the user moved on while the tab request was in flight.

The subscribers inside these OnSubscribe blocks are the ones flatMap and the RxLifecycle operator chain to the final Subscriber. Unsubscribing the top Subscription therefore marks them as unsubscribed too, and the checks see it. The network requests that are already in flight still complete. There is no cancel call on NetworkRequest in this file, and I will not invent one. The saving is the parsing, the second request and the view update, not the first request.

Another approach the code suggests is to remember the layout answer per type, so the first request can be skipped on later pages. That is a cache of call results, a different concern, and it carries its own staleness questions. It also does nothing for the stale chains that overwrite the view. Moving the parsing to another scheduler is also possible, but it would need a main-thread scheduler from a library this file does not use yet. It would also keep doing the wasted work, just somewhere else. Ending superseded chains removes the work rather than moving it.

Here is an example. Suppose loadTemplateTabs(7, 1) is called, and then loadTemplateTabs(7, 2) before either answer arrives. Today both layout requests go out and both layout answers are parsed. Both chains send getTemplateTabList, one with page 1 and one with page 2. Both tab lists are parsed and showTemplateTabs runs twice, in whatever order the answers land. That is four requests, four parses and two view updates, and the view may end on page 1. With the change, the second call unsubscribes the first chain. When the first layout answer arrives, its onSuccess returns without parsing, so there is no page-1 tab request. That is three requests, two parses and one view update, and the view ends on page 2.

The second example is a single call with no later call. tabsSubscription is null at the start, so cancelPendingLoad does nothing. The chain runs as before, each isUnsubscribed check is false, and the same two requests, parses and onTabsLoaded call happen. Behaviour for the lone call is unchanged.

There are a few edge cases. The cast to RxAppCompatActivity happens in compose, before subscribe. If it throws, the previous chain has already been ended, and tabsSubscription stays null after cancelPendingLoad cleared it. That is fine, because the call fails the same way it does today. If NetworkRequest ever delivered a callback synchronously inside subscribe, the chain would finish before the assignment. The field would then hold a Subscription that is already unsubscribed, which cancelPendingLoad checks for and skips. The onFinish and onResult paths still call onError after an unsubscribe. The merge inside flatMap probably drops such a terminal event, because it checks whether its downstream has unsubscribed before emitting. A stale failure then probably also stops short of showFailure, and that is something to confirm in a test rather than assume.

For callers, the visible difference is the one asked for. When loadTemplateTabs is called again before the previous call has delivered, the earlier call's tabs no longer reach showTemplateTabs, and most likely its failure no longer reaches showFailure. After releaseModel, an unfinished load no longer touches the view. The signature, the arguments sent to both requests and the order of the two requests all stay as they are. The fragment's call still compiles unchanged.

A test should pin down several things. It should use a fake EasySupportApi that holds the callbacks so the test can fire them by hand. After two calls, firing the first call's layout success must not invoke getTemplateTabList for it and must not parse. Firing the second chain's callbacks must produce exactly one showTemplateTabs. If the tab request of the first call is already out when the second call starts, its success must not reach the view. releaseModel followed by any callback must leave the view untouched. The test should also check, not assume, whether a stale onResult still reaches showFailure.

I also add one short comment at each guard and one on the field, so a reader knows why the callbacks check for an unsubscribe. The existing comments on the template id and the parse-once behaviour stay true and stay in place.

@@ -21,9 +21,16 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Func1;
 
 public class ContentPresenter extends BasePresenter<ContentContract.ContentView> {
+    /**
+     * The chain of the latest loadTemplateTabs call, kept so that a newer call or releaseModel
+     * can end it while its requests are still in flight.
+     */
+    private Subscription tabsSubscription;
+
     public ContentPresenter(Context context) {
         super(context);
     }
@@ -31,10 +38,14 @@
     /**
      * Both requests get type as a string, but only the tab request gets page. The context passed
      * to the constructor must be an RxAppCompatActivity, because the chain casts it when it binds
-     * to the lifecycle; any other context throws ClassCastException.
+     * to the lifecycle; any other context throws ClassCastException. Calling it again before the
+     * previous call has delivered ends the previous call, so only the latest call reaches the view.
      */
     public void loadTemplateTabs(final int type, final int page) {
-        Observable.create(new Observable.OnSubscribe<CustomerLayoutTypeBean>() {
+        // A newer call supersedes any load still in flight: its chain is ended here so that its
+        // responses are neither parsed nor followed by a tab request, and never reach the view.
+        cancelPendingLoad();
+        tabsSubscription = Observable.create(new Observable.OnSubscribe<CustomerLayoutTypeBean>() {
             @Override
             public void call(final Subscriber<? super CustomerLayoutTypeBean> subscriber) {
                 EasySupportApi.getInstance().getCustomerLayoutType(String.valueOf(type), new NetworkRequest(context, true, true) {
@@ -47,6 +58,11 @@
 
                     @Override
                     public void onSuccess(ApiResponse apiResponse) throws Exception {
+                        // A superseded or released load stops here, before the result string is
+                        // parsed and before flatMap could start the tab request.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         // The layout bean is parsed from the result string, emitted once and
                         // completed, so flatMap runs a single time per call.
                         CustomerLayoutTypeBean result = JsonHelper.getInstance().fromJson(apiResponse.getResult(), CustomerLayoutTypeBean.class);
@@ -68,6 +84,11 @@
                     return customerLayoutTypeBean != null ? Observable.create(new Observable.OnSubscribe<TemplateTabListBean>() {
                         @Override
                         public void call(final Subscriber<? super TemplateTabListBean> subscriber) {
+                            // The layout answer may arrive after a newer call has ended this
+                            // chain; the tab request is then not sent at all.
+                            if (subscriber.isUnsubscribed()) {
+                                return;
+                            }
                             // The template id comes from getFoundTemplateId on the layout bean;
                             // type and page are the values captured from loadTemplateTabs.
                             EasySupportApi.getInstance().getTemplateTabList(String.valueOf(type), customerLayoutTypeBean.getFoundTemplateId(), page, new NetworkRequest(context, false, false) {
@@ -78,6 +99,10 @@
 
                                 @Override
                                 public void onSuccess(ApiResponse apiResponse) throws Exception {
+                                    // A tab list for a superseded or released load is not parsed.
+                                    if (subscriber.isUnsubscribed()) {
+                                        return;
+                                    }
                                     TemplateTabListBean result = JsonHelper.getInstance().fromJson(apiResponse.getResult(), TemplateTabListBean.class);
                                     subscriber.onNext(result);
                                     subscriber.onCompleted();
@@ -114,11 +139,24 @@
     }
 
     /**
-     * Nothing is held to release, because each request exists only inside its own chain.
+     * Ends the load still in flight, if any, so that its responses are dropped unparsed and
+     * never reach the view.
      */
     @Override
     public void releaseModel() {
+        cancelPendingLoad();
+    }
 
+    /**
+     * Unsubscribes the chain of the previous loadTemplateTabs call if it has not finished yet.
+     * The network requests themselves keep running, but their callbacks find the chain ended and
+     * skip parsing, the tab request and the view.
+     */
+    private void cancelPendingLoad() {
+        if (tabsSubscription != null && !tabsSubscription.isUnsubscribed()) {
+            tabsSubscription.unsubscribe();
+        }
+        tabsSubscription = null;
     }
 
     /**
